Once the controller has been told to power off, the footer carries on as if nothing had happened. Its buttons still respond, and every further power-off call sends the interface board another request. On Linux, a single `remotePowerOffEachOS(true)` already sends two. Wanted: at most one request while a power-off is pending, with the whole footer disabled and the power button marked active meanwhile, whichever part of the program asked. If sending fails, or the power is still on after 30 seconds, the footer must become usable again. Existing calls must keep compiling, and when the program exits must otherwise stay the same.

The present power-off path keeps no memory of what it has done. `powerOffController` checks `isConnected`, sends `POWER_OFF` to `INTERFACE_BOARD` inside `runBlocking`, and returns. Nothing records that a request is on its way. Between that moment and the actual loss of power, the program therefore behaves normally: the user can switch views or ask for power-off again, and each new call goes straight to the board.

The duplication even happens within one call. Take `remotePowerOffEachOS(true)` on a Linux host with a connected client. `forceLnx` is true and `forceWin` is false, so the first block is skipped. `if (forceLnx)` then sends the first request. `self` defaults to true and `Furcation.isLinux()` is true, so the last `if` calls `powerOffController` a second time. I know that several callers use exactly this form, so the double request is an ordinary path and not a corner case.

I first want `remotePowerOffEachOS` to decide what has to happen before it does anything. Two booleans are enough: whether the board is told, and whether the program exits. Each action then has one call site. With the same call on Linux, `tellBoard` is true and `exitProgram` is false, so one request goes out. On another OS, both are true, so the board is told and the process exits afterwards, as it does today.

One combination needs care. With `forceWin = true` and the other arguments at their defaults, a Linux host today reaches `shutdownProgram` before the `self` step, so the board never receives a request. A simple condition such as `forceLnx || (self && Furcation.isLinux())` would be true there and would newly send one. I therefore include `!forceWin` in the part that depends on `self`. `tellBoard` is then false, `exitProgram` is true, and the program just exits as before.

That removes the duplicate inside one call but does nothing about two separate calls. For those I need a state that outlives a call. A field of the view would not work, because callers write `FooterView().remotePowerOffEachOS()` and so act on a fresh instance, while the footer on the screen is probably another one. Keeping the state in the companion object makes every instance share it, and no caller has to change.

The state has two readers with different needs. A caller may be on any thread, so claiming the request has to be atomic, and `AtomicBoolean.compareAndSet(false, true)` does that in one step. The buttons need an observable value, and a property that drives nodes should change only on the JavaFX thread. I therefore keep an `AtomicBoolean` as the authority and a `SimpleBooleanProperty` as its copy for bindings.

The copy is always refreshed by reading the current value of the flag, rather than by passing true or false along. Suppose one thread releases the request and another claims it again almost at once, so that two updates are queued for the JavaFX thread. Whichever runs last still reads the real state, and the footer cannot end up showing the older one. If the caller already is on the JavaFX thread, the copy changes immediately, before `runBlocking` holds that thread.

For the buttons, I considered adding the pending state to every `enableWhen` in the view. That would repeat the same condition for each button and would be easy to forget for the next one. In JavaFX, a disabled parent disables everything inside it, so a single `enableWhen` on `root` covers the whole footer. The individual rules stay untouched, and once the request is released each button follows its own rule again. Buttons used only for debugging are locked too, which is sensible while the controller is going down.

A footer that turns grey without explanation looks like a fault, so I also mark the power button. `toggleClass` with the `active` class is the way this view highlights buttons, and I use it on `power` for as long as the request is pending. Whether the stylesheet gives that class a distinct look on this particular button still has to be checked. If it does not, the class does no harm.

The lock must never become a trap. If `sendPowerControl` throws, I release the request and rethrow, so the caller sees the same exception as today and the user can try again. I catch `Throwable` because a cancellation or an error would otherwise leave the footer locked as well. The release runs before the exception leaves `powerOffController`, so a retry can claim the request normally.

A request may also be sent successfully and still have no effect, for instance if the board ignores it. For that case a `PauseTransition` of 30 seconds starts after a successful send and releases the request when it finishes. The length is a judgement: it should exceed a normal shutdown and still be bearable when nothing happens. Timers cannot overlap, because a new request can only be claimed after the previous one is released, and a failed send never starts a timer.

The check for `isConnected` stays ahead of the claim. Without a connection the program exits as it does now, even if an earlier request is still pending, because nothing more can be sent anyway. One narrow difference remains. If the connection drops right after the first send of `remotePowerOffEachOS(true)` on Linux, today's second step would exit the program. In future that call ends after its single request. Since the board has been told to cut the power by then, I accept this.

The signature of `remotePowerOffEachOS` keeps its three parameters, their names, order and defaults, so both the positional and the named calls still compile. The call with `self = false` and `forceLnx = true` still asks the board and does not exit while the client is connected. The comment at the top of the file describes enablement and shutdown, so it has to mention that a pending request disables the footer.

Tests should pin down the table of arguments first: for each combination of the three flags and both OS results, whether a request is sent and whether the program exits. `remotePowerOffEachOS(true)` on Linux must give exactly one send, and `forceWin = true` alone must give none. A second call from another `FooterView` while the first is pending must send nothing. A client that throws must leave `root` enabled and allow a new attempt, and so must the end of the 30 seconds.

@@ -5,7 +5,8 @@
  * through checkUiExistConfirm so that an unsaved-system-variable popup can stop the switch.
  * Enablement combines ButtonController flags, PermissionBtnController flags and whether a popup is
  * currently shown. Shutdown goes either to the controller's interface board through the engine
- * client or to exiting the JavaFX application and the JVM.
+ * client or to exiting the JavaFX application and the JVM. While a power-off request to the board is
+ * pending, the whole footer is disabled.
  */
 package dra.smartcontroller.view
 
@@ -29,6 +30,7 @@
 import dra.smartcontroller.view.jog.JogPopup
 import dra.smartcontroller.view.jog.JogView
 import dra.smartcontroller.view.setup.SetupView
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -44,6 +46,7 @@
 import tornadofx.onChange
 import tornadofx.shortpress
 import tornadofx.visibleWhen
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 @Suppress("DuplicatedCode")
@@ -110,6 +113,24 @@
      */
     private val debugCommandShow = SimpleBooleanProperty(configuration[SmartController.debugTool])
 
+    //*****************************************************************************************************************//
+    //* Power-off State
+    //*****************************************************************************************************************//
+    /**
+     * Callers build their own FooterView just to call remotePowerOffEachOS, so this state is shared
+     * by all instances. Otherwise the footer on the screen would not notice their requests.
+     */
+    private companion object {
+        // How long the footer waits for the power to go off before it accepts another request
+        val POWER_OFF_TIMEOUT = 30_000.millis
+
+        // Claimed by the first request, whichever thread it comes from
+        val powerOffRequested = AtomicBoolean(false)
+
+        // Copy of powerOffRequested for bindings, written only on the JavaFX thread
+        val powerOffPending = SimpleBooleanProperty(false)
+    }
+
     // Runs the action only when no "system variable not saved" popup had to be shown
     internal fun checkUiExistConfirm(action: () -> Unit) { if (!ui.mainSubView.value?.showSystemVariableNotSavedPopup()!!) action() }
 
@@ -124,38 +145,75 @@
 
     /**
      * runBlocking holds the calling thread until sendPowerControl finishes. When the engine client
-     * is not connected, nothing can be sent, so the program exits instead.
-     */
-    private fun powerOffController() { runBlocking { if (ioController.engine.client.isConnected) ioController.engine.client.sendPowerControl(PowerManageTarget.INTERFACE_BOARD, PowerManageType.POWER_OFF)
-                                                     else shutdownProgram() } }
+     * is not connected, nothing can be sent, so the program exits instead. While an earlier request
+     * is still pending, no second one is sent.
+     */
+    private fun powerOffController() {
+        if (!ioController.engine.client.isConnected) {
+            shutdownProgram()
+            return
+        }
+        if (!powerOffRequested.compareAndSet(false, true)) return
+
+        syncPowerOffPending()
+        try {
+            runBlocking { ioController.engine.client.sendPowerControl(PowerManageTarget.INTERFACE_BOARD, PowerManageType.POWER_OFF) }
+        } catch (e: Throwable) {
+            // The request failed, so the footer must not stay locked.
+            releasePowerOff()
+            throw e
+        }
+        releasePowerOffAfterTimeout()
+    }
+
+    // Runs the action at once on the JavaFX thread, or queues it there when called from another thread
+    private fun onFxThread(action: () -> Unit) { if (Platform.isFxApplicationThread()) action() else Platform.runLater(action) }
+
+    /**
+     * The flag is read when the update runs, not when it is queued, so the last queued update always
+     * shows the current state.
+     */
+    private fun syncPowerOffPending() = onFxThread { powerOffPending.value = powerOffRequested.get() }
+
+    private fun releasePowerOff() {
+        powerOffRequested.set(false)
+        syncPowerOffPending()
+    }
+
+    /**
+     * If the board accepts the request but the power stays on, the footer becomes usable again after
+     * POWER_OFF_TIMEOUT.
+     */
+    private fun releasePowerOffAfterTimeout() = onFxThread {
+        PauseTransition(POWER_OFF_TIMEOUT).apply {
+            setOnFinished { releasePowerOff() }
+            play()
+        }
+    }
 
     /**
      * With the default arguments, a Linux host asks the interface board to power off and any other
-     * OS exits the program. A call that reaches shutdownProgram ends the process, so no later step
-     * in this function runs after it.
+     * OS exits the program. forceLnx and forceWin demand the one or the other on every OS, and with
+     * self = false only these two flags count. When both steps apply, the board is told first.
      */
     fun remotePowerOffEachOS(forceLnx: Boolean = false, forceWin: Boolean = false, self: Boolean = true) {
-        // When both flags are set, the board is told to power off first and then the process
-        // exits. If the client is disconnected, powerOffController itself already exits.
-        if (forceLnx && forceWin) {
-            powerOffController()
-            shutdownProgram()
-        }
-
-        if (forceLnx)
-            powerOffController()
-        if (forceWin)
-            shutdownProgram()
-
-        // The else belongs to the inner if, so with self = false this line does nothing on any OS.
-        if (self) if (Furcation.isLinux()) powerOffController()
-                  else shutdownProgram()
+        // forceWin without forceLnx only exits, so the board is told nothing in that case.
+        val tellBoard = forceLnx || (self && !forceWin && Furcation.isLinux())
+        val exitProgram = forceWin || (self && !Furcation.isLinux())
+
+        // If the client is disconnected, powerOffController itself already exits.
+        if (tellBoard) powerOffController()
+        if (exitProgram) shutdownProgram()
     }
 
     init {
         // change is called before any of the bindings below read the enable properties of
         // permissionButtonController.
         permissionButtonController.change(PermissionStatus)
+
+        // A disabled root disables every button inside it, whatever the button's own enableWhen
+        // says. After the power-off request is released, each button follows its own rule again.
+        root.enableWhen(powerOffPending.not())
 
         //*************************************************************************************************************//
         //* Main Screen Buttons
@@ -301,6 +359,8 @@
             // Power has no short-press handler, so a tap does nothing. Only a hold of 400 ms or
             // more reaches the power-off path.
             enableWhen(buttonController.enablePower)
+            // Shows why the footer is disabled while a power-off request is pending
+            toggleClass("active", booleanBinding(powerOffPending) { value })
             // Arm the button on touch so it shows as pressed
             addEventFilter(TouchEvent.ANY) {
                 if (it.eventType == TouchEvent.TOUCH_PRESSED) arm()
